The log assembler can only turn a Log into a brand-new LogDTO. That conversion always stamps the creation time with the current moment and never carries a UUID, so it cannot update a log entry that is already stored. Anyone who wants to update one has to copy every field by hand and remember which fields must survive, which invites drift. What I want is a way to write a Log onto an existing LogDTO. The DTO should keep its identity and creation time, and keep its stored log time when the incoming log has none. Every other field should follow the same rules that creating a DTO uses today.

Today toDTO is the only path from the Log domain object into persistence. It always starts from `new LogDTO()` and stamps `setCreationTime(new Date())`. When the log carries no time, it falls back to `new Date()` for the log time. It never touches the UUID. That is exactly right for creating a log, which is how the controller uses it before returning a CREATED response. It is wrong for changing an entry that already exists. A DTO loaded from the store has a UUID, a creation time and a log time that should not be lost just because the incoming Log is being applied to it.

The assembler already owns the knowledge of how a Log maps onto a LogDTO. That knowledge is more than a plain list of setters. Name, type and category are written only when non-null, so a null keeps whatever the DTO holds. All other fields are copied as they are, nulls included. If updating lives elsewhere, that rule gets rewritten there, and the two copies will sooner or later disagree on which fields are guarded. So the update belongs in this class, next to toDTO.

Two shapes suggest themselves. One is a fully "partial" merge that skips every null field. But the guards in toDTO apply only to name, type and category. I cannot be sure the other getters return boxed values, so null checks on them may not even compile. A blanket skip-nulls merge would also invent a second set of null semantics that nothing else in the class has. The other shape reuses exactly the semantics toDTO already has, and differs only in what has to be preserved: identity, creation time, and the stored log time when none is supplied. I take the second shape.

So the field-copy body of toDTO moves into a private helper, copyFields. It keeps the three non-null guards for name, type and category, followed by the twenty-two unconditional setters from jobsessionId through status, in the same order. toDTO keeps its own responsibilities: it creates the DTO, sets the creation time, resolves the log time with the current-time fallback, then delegates to copyFields and returns the DTO. The new public method, updateDTO, takes the Log and the existing LogDTO. It replaces the log time only when `log.getLogTime()` is non-null, calls copyFields, and returns the same DTO instance. It never calls setCreationTime and never touches the UUID, so both survive by construction.

There is one small ordering difference inside toDTO. Name, type and category used to be set before the creation time and log time. Now they are set after, inside copyFields. LogDTO is probably a plain persistence object whose setters only store values, so the order of independent setter calls makes no difference to the result. Every field still ends up with the same value it gets today. The controller's `logDetailResourceAssembler.toDTO(log)` call therefore keeps receiving the same DTO.

The comments have to follow the code. The comment in toDTO that explains the name, type and category guard moves with the guard into copyFields, where it stays true. The comment "The remaining fields are copied as they are, nulls included." moves there as well. The file header describes toDTO as the reverse conversion that stamps missing times with the current time. That is still true, but it no longer covers everything the class does, so I extend it with one sentence about updating a stored DTO.

An example: a stored DTO has UUID "x", creation time T0, log time T1, message "old" and status "ok". The incoming Log has no log time, message "new" and a null status. Today the only option is toDTO. It yields a different DTO with no UUID set by this class, creation time now, log time now, message "new" and status null, and the caller has to patch the UUID and both times back in by hand. With updateDTO, the same DTO instance comes back with UUID "x", creation time T0, log time T1, message "new" and status null.

A second example shows the log-time rule. If the same Log carries log time 1000, updateDTO sets the log time to `new Date(1000)`, just as toDTO would. The creation time stays T0. If the Log has a null name, the DTO keeps its stored name, because copyFields guards name exactly as toDTO always did.

The status in that example being overwritten with null is intentional, and I want the comment on updateDTO to say so plainly. An update through this path replaces the content of the entry. It does not patch it. A caller that wants to keep a field has to carry it on the Log. This matches the way toDTO already treats those fields, so a reader who knows one method knows the other.

Several edge cases follow from the same rules. Passing a freshly constructed LogDTO to updateDTO gives almost the same result as toDTO. The differences are that the creation time stays unset and a missing log time stays unset, instead of both defaulting to now. That is the honest behaviour for an update, and it is why creation keeps going through toDTO. I add no null check on the DTO argument. A null target is a caller error and should fail immediately rather than silently return nothing.

Returning the DTO from updateDTO is not strictly needed, since it is mutated in place. Returning it keeps the call shape close to toDTO, so a caller can write the same one-line persistence call either way.

Nothing else in the class needs to change. Neither toResource overload depends on how the DTO was built: the LogDTO overload reads the UUID, log time, detail and the other fields exactly as before. The subclass that extends this assembler inherits the new public method and the unchanged toDTO, and the private helper is not visible to it, so nothing it overrides can collide. The existing Date import covers every new line, so no new import is needed.

A test should pin down a few things on updateDTO. The DTO's UUID and creation time are unchanged. The log time is kept when the Log has none and replaced when it has one. Name, type and category survive a null on the Log. A null on another field such as status or message overwrites the stored value. The same instance is returned.

For toDTO, a test should confirm that a Log with a null log time still yields a non-null log time and a creation time close to now. A null name, type or category should leave LogDTO's default in place, and all other fields should round-trip unchanged. Together these guard the refactor against drift between the two paths.

@@ -4,7 +4,9 @@
  * mappings copy fields one to one and use the log id as both logId and id. They attach self and up
  * links whose path includes "job" only when the jobsession id is positive. The LogDTO path turns
  * Date values into epoch milliseconds and prefixes the detail with the message. toDTO does the
- * reverse conversion and stamps missing times with the current time.
+ * reverse conversion and stamps missing times with the current time. updateDTO writes a Log onto an
+ * existing LogDTO instead, keeping its identity, its creation time and, when the log carries none,
+ * its log time.
  */
 package com.melrotra.dp.xsb.api.endeavour.log.resource;
 
@@ -128,17 +130,6 @@
 	
 	public LogDTO toDTO(Log log) {
 		LogDTO logDTO = new LogDTO();
-		// Name, type and category are set only when non-null, so a null leaves whatever default
-		// LogDTO holds instead of overwriting it.
-		if(log.getName() != null) {
-			logDTO.setName(log.getName());
-		}
-		if(log.getType() != null) {
-			logDTO.setType(log.getType());
-		}
-		if(log.getCategory() !=null) {
-			logDTO.setCategory(log.getCategory());
-		}
 		// Creation time is always the moment of this call, independent of the log's own time.
 		logDTO.setCreationTime(new Date());
 		// A given log time, in epoch milliseconds, becomes a Date; when it is missing, the current
@@ -148,6 +139,40 @@
 		}
 		else {
 			logDTO.setLogTime(new Date());
+		}
+		copyFields(log, logDTO);
+		return logDTO;
+	}
+
+	/*
+	 * Writes a Log onto an existing LogDTO, such as one loaded from the store, instead of building
+	 * a new one. The DTO keeps its UUID and creation time. Its log time is replaced only when the
+	 * log carries one. Name, type and category are replaced only when non-null; every other field
+	 * is replaced as it is, nulls included, just as toDTO copies it.
+	 */
+	public LogDTO updateDTO(Log log, LogDTO logDTO) {
+		if(log.getLogTime() != null) {
+			logDTO.setLogTime(new Date(log.getLogTime()));
+		}
+		copyFields(log, logDTO);
+		return logDTO;
+	}
+
+	/*
+	 * Copies the fields that toDTO and updateDTO share onto the given DTO. The times are left to
+	 * the callers, since creating and updating treat them differently.
+	 */
+	private void copyFields(Log log, LogDTO logDTO) {
+		// Name, type and category are set only when non-null, so a null leaves whatever value
+		// the DTO holds instead of overwriting it.
+		if(log.getName() != null) {
+			logDTO.setName(log.getName());
+		}
+		if(log.getType() != null) {
+			logDTO.setType(log.getType());
+		}
+		if(log.getCategory() !=null) {
+			logDTO.setCategory(log.getCategory());
 		}
 		// The remaining fields are copied as they are, nulls included.
 		logDTO.setJobsessionId(log.getJobsessionId());
@@ -172,6 +197,5 @@
 		logDTO.setGroups(log.getGroups());
 		logDTO.setInfo(log.getInfo());
 		logDTO.setStatus(log.getStatus());
-		return logDTO;
 	}
 }
